The deposit explanation and the carrying-fee explanation on the second order step interfere with each other. Once one of them has been opened, tapping either again can open several agreement pages, and some of them pair one topic's page type with the other topic's content. Each tap should open at most one page, with the type that belongs to the tapped row, so that shippers read the right terms.

Both the `depositExplain` and `takePriceExplain` branches call `getConfig` and then call `sendGoodsViewModel.configData.observe(this)` inside the click handling. Every tap therefore registers a new observer with the activity as its lifecycle owner, and that observer stays until the activity is destroyed. I take `configData` to be ordinary `LiveData`, as the `observe(this)` call suggests, so a new observer also receives the value that is already held. The two branches share this one stream, but each lambda has its own hard-coded `type`, and nothing tells a lambda which request a response belongs to.

Suppose the user taps the deposit row, gets a response with code 0, returns and taps the carrying-fee row. Under the present lines the new observer first receives the held deposit response and starts `AgreementActivity` with type 3 and the deposit content. When the `CarryFeeDesc` response arrives, the older observer starts a page with type 4 and the carrying-fee content, and the newer one starts a page with type 3. That makes three starts for one tap, two of them mismatched, although some may be delayed until this activity is active again. Under the new lines the second tap sets `agreementType` to 3, the single observer sees only the new response, and one page opens with type 3 and the carrying-fee content.

I register one observer in `init` and let each branch record the wanted page type before it calls `getConfig`. Calling `removeObservers` before each `observe` looks smaller, but it only cures the piling up: the fresh observer would still be handed the held response and open a page with old content. Registering once avoids both problems, and it also puts the code that builds the agreement intent in one place.

The observer needs one guard. If the activity is recreated while the view model survives, the observer registered in `init` receives the held response without any tap. `agreementType` starts at 0 in the new activity instance, and the observer ignores a response while the value is 0, so no page opens by itself. The observer also resets the field before it checks the code, so a failed response clears the request instead of leaving it for a later delivery. A non-zero code still opens nothing, and the config keys, page types and extras keep their values.

One limit remains: if both rows are tapped before the first response arrives, the later type is applied to whichever response comes first, and the other response is ignored. That gives one page instead of several, but its content may belong to the other row, and a complete cure probably needs the response to carry its config key. A test should open the deposit row and then the carrying-fee row and expect exactly one start per tap, with types 4 and 3 and the matching content. It should also check that recreating the activity starts nothing, and that a response with a non-zero code opens no page.

@@ -125,6 +125,11 @@
      * Passed to the driver-source dialog as its preselected index.
      */
     var mIndex: Int = 0
+    /**
+     * Type of the agreement page that the next config response should open; 0 means none has been
+     * requested.
+     */
+    private var agreementType: Int = 0
     override fun getToolBar(): Toolbar = viewBinding.toolbar.toolbar
 
     override fun init(savedInstanceState: Bundle?) {
@@ -228,6 +233,18 @@
         getCarModelPrice()
         // Builds the slot list once; each later open of the loading dialog reuses it.
         getDateTime()
+        // Both explanation rows share configData, so it is observed once here. A response that
+        // nobody asked for, such as one redelivered after a recreation, is ignored.
+        sendGoodsViewModel.configData.observe(this) {
+            val type = agreementType
+            agreementType = 0
+            if (type != 0 && it.code == 0) {
+                val intent = Intent(this, AgreementActivity::class.java)
+                intent.putExtra("type", type)
+                intent.putExtra("url", it.data as String?)
+                startActivity(intent)
+            }
+        }
         // The driver appointed on DriversActivity becomes the order's only driver.
         LiveEventBus.get("selectDriver", Drivers::class.java).observe(this) {
             // Replaces any driver picked earlier from the favourites list with this single id.
@@ -511,29 +528,15 @@
                 }
             }
             R.id.depositExplain -> {
-                // Fetches the deposit description config and opens it as a type 4 agreement page
-                // when the code is 0.
+                // Requests the deposit description config; the observer in init opens it as a type
+                // 4 agreement page when the code is 0.
+                agreementType = 4
                 sendGoodsViewModel.getConfig("EarnestMoneyDesc")
-                sendGoodsViewModel.configData.observe(this) {
-                    if (it.code == 0) {
-                        val intent = Intent(this, AgreementActivity::class.java)
-                        intent.putExtra("type", 4)
-                        intent.putExtra("url", it.data as String?)
-                        startActivity(intent)
-                    }
-                }
             }
             R.id.takePriceExplain -> {
                 // Same flow for the carrying-fee description, opened as a type 3 agreement page.
+                agreementType = 3
                 sendGoodsViewModel.getConfig("CarryFeeDesc")
-                sendGoodsViewModel.configData.observe(this) {
-                    if (it.code == 0) {
-                        val intent = Intent(this, AgreementActivity::class.java)
-                        intent.putExtra("type", 3)
-                        intent.putExtra("url", it.data as String?)
-                        startActivity(intent)
-                    }
-                }
             }
             // Index 0 opens the favourites list for a result and sets toLikeFlag 0, index 1
             // targets all favourites with flag 1, and any other index uses no favourites with flag
